Several enums in the lease registration form cannot be read back from their key. Step, the tenant type, the contract type and the diplomat type can each be found from a key string, but Panel, Field, Part and ADEWABillPaidBy offer only the key itself, so code that receives such a string has to compare it with one constant after another. Please let callers get the matching constant for these four as well, with the same exact comparison, and null when nothing matches. Existing constants, keys and lookups must keep working as they do, and the comments should describe the new situation.

The enums in LeaseRegistration tie the server's key strings to Kotlin constants, but for some of them the link works in one direction only. The header comment says so itself: Panel, Field, Part and ADEWABillPaidBy have no lookup, so callers compare key directly. From a constant I can always read key, but from a string of one of these four kinds I cannot get the constant without writing the search at the call site.

That is fine when a caller wants a single known constant. CompanyTenantInfoHandler, for example, picks out a step group by comparing its key with LeaseRegistration.Panel.OCCUPANT_DETAILS.key, and nothing needs to change there. It becomes awkward when the string may be any of the keys, because the caller then needs a chain of string comparisons, and the compiler cannot check that chain for missing cases as it can check a when over an enum. ADEWABillPaidBy shows the gap most clearly, since its comment tells callers to compare key to the stored value.

I will give each of the four enums a companion object with one function that scans values() for an equal key. LeaseController already calls LeaseRegistration.DiplomatType.getType, so this is a shape that callers know. The names follow the result: getPanel, getField, getPart and getPaidBy. The comparison stays exact, because a lookup that ignored case here would contradict the header's statement that case matters.

A miss has to give null. The header describes another convention, in which ContractType returns UNKNOWN, but copying it would mean adding a constant to each enum. A new constant could break any exhaustive when over these types, and it would introduce a key that the server probably does not know. For the bill payer, a fallback to TENANT or LESSOR would be worse still, because an absent value would turn into a statement about who pays. Null leaves that decision to the caller.

The generated valueOf is the obvious alternative, since every key equals its constant's name. It throws IllegalArgumentException for an unknown name, though, and it does not accept null, so each caller would have to wrap it. It would also tie the lookup to the constant's name instead of to key, which is the value the server uses. A generic helper over a common interface would remove the repeated line, but it would touch every keyed enum in the object to save very little code.

Two inputs show the difference. Today the string "LESSOR" can only be tested against ADEWABillPaidBy.TENANT.key and ADEWABillPaidBy.LESSOR.key by hand; afterwards getPaidBy("LESSOR") gives LESSOR, while getPaidBy("lessor") and getPaidBy(null) both give null. The string "PUBLIC_BENEFIT_ASSOCIATION_DOCUMENTS" is a Panel key, whereas the Field key ends in DOCUMENT without the S. So getPanel finds a constant for the plural string and getField returns null for it.

The opposite case needs a warning. "APPENDIX" is a key of both Panel and Part, so getPanel and getPart each succeed on it and return constants of unrelated types. A successful lookup therefore does not prove that the string came from that enum, and the caller must know which kind of key it holds. I will say this in the header, where the lookups are described together. The header's sentence about missing lookups and the comment inside ADEWABillPaidBy both become false, so they have to be rewritten at the same time.

The addition is compatible, because no constant, key or order changes and the current comparisons against key still compile. A test should check, for every constant of the four enums, that looking up its key returns that same constant, which would also expose a duplicated key. It should then pin null for a null key, for a lower-case key such as "rent" in Part, and for the plural document key in Field. One assertion that "APPENDIX" resolves in both Panel and Part would record that the overlap is expected.

@@ -1,9 +1,9 @@
 /*
  * Groups the key constants of the lease registration form. Each enum carries a key string equal to
  * its constant name. The lookups compare the key exactly, so case matters and a null key never
- * matches. They also differ on a miss: Step, TenantType and DiplomatType return null, while
- * ContractType returns UNKNOWN. Panel, Field, Part and ADEWABillPaidBy have no lookup, so callers
- * compare key directly.
+ * matches. They differ on a miss: ContractType returns UNKNOWN, while every other lookup returns
+ * null. Some keys, such as APPENDIX, occur in Panel, Field and Part alike, so a match does not
+ * prove which enum a key came from. Callers must look a key up in the enum it belongs to.
  */
 package ae.mitevel.dari.core.remote.response.lease
 
@@ -64,6 +64,14 @@
         DOCUMENTS("DOCUMENTS"),
         LOW_INCOME_DOCUMENTS("LOW_INCOME_DOCUMENTS"),
         PUBLIC_BENEFIT_ASSOCIATION_DOCUMENTS("PUBLIC_BENEFIT_ASSOCIATION_DOCUMENTS");
+
+        companion object {
+            /**
+             * Null for a key that names no panel. A field key can match too when a panel has the
+             * same name, so pass only keys that belong to a panel.
+             */
+            fun getPanel(key: String?) = values().find { it.key == key }
+        }
     }
 
     /**
@@ -126,6 +134,14 @@
         TOWN_PLANNING_APPROVAL_DOCUMENT("TOWN_PLANNING_APPROVAL_DOCUMENT"),
         EXCEPTIONAL_ADDING_OCCUPANT_DOCUMENT("EXCEPTIONAL_ADDING_OCCUPANT_DOCUMENT"),
         PUBLIC_BENEFIT_ASSOCIATION_DOCUMENT("PUBLIC_BENEFIT_ASSOCIATION_DOCUMENT");
+
+        companion object {
+            /**
+             * Null for a key that names no field. For example, the panel key
+             * "PUBLIC_BENEFIT_ASSOCIATION_DOCUMENTS" gives null, as the field's key is singular.
+             */
+            fun getField(key: String?) = values().find { it.key == key }
+        }
     }
 
     /**
@@ -146,6 +162,14 @@
         PREMISE("PREMISE"),
         RENT("RENT"),
         APPENDIX("APPENDIX");
+
+        companion object {
+            /**
+             * Null for a key that names no part. The TenantType key "DIPLOMAT" is one of these,
+             * because the parts split diplomats further.
+             */
+            fun getPart(key: String?) = values().find { it.key == key }
+        }
     }
 
     /**
@@ -201,10 +225,17 @@
     /** Who pays the water and electricity bills. */
     enum class ADEWABillPaidBy(val key: String) {
         /**
-         * Has no lookup method. Callers compare key to the stored value.
+         * The stored value is the key. Use getPaidBy to turn it back into a constant.
          */
         TENANT("TENANT"),
         LESSOR("LESSOR");
+
+        companion object {
+            /**
+             * Null for a key that names neither payer, so an absent value is never taken for one.
+             */
+            fun getPaidBy(key: String?) = values().find { it.key == key }
+        }
     }
 
     /** The instalment choices; each name is also the label's resource name. */
